When a VoIP capture finishes, the code that catalogues it gives its caller nothing back. A recording that was kept, one deleted for being too short, and one whose cataloguing broke off partway all look the same from outside, and only the log tells them apart. The caller should learn which of these happened. For a failure, it should also learn whether the catalog row had already been written, because a listed recording that was never routed needs different handling from one that was never listed. Nothing may start throwing, and existing calls must keep working.

`catalogueVoipRecording` is a suspend function with no declared return type, so every path through it ends in `Unit`. The discard path finishes with a bare `return`, the normal path falls out of the `try` after the sidecar is routed, and the failure path logs in `catch (t: Throwable)` and falls out as well. Three very different endings therefore reach the caller as the same value. Code that wants to tell the user that a short call was dropped, or to retry a recording that never reached its destination, has nothing to act on except the text in the log.

The failure path hides one more distinction. The comment above the `try` says that only the speaker-turn and setup-health steps have their own `runCatching`, and that any other failure abandons everything after it, including routing. A throw before the catalog row exists leaves a capture that the catalog does not know about. A throw after it leaves a row whose later work is unfinished. Those two need different follow-up, so a plain success or failure answer would be too coarse.

I want the function to return a small enum with four values: `KEPT`, `DISCARDED`, `INCOMPLETE` and `FAILED`. A Boolean cannot carry the discard case, which is neither a success nor an error. Rethrowing would give the caller the exception, but the `catch` exists precisely so that cataloguing can never take the process down, and I do not want to move that duty to callers. A sealed type with the `Throwable` inside is possible too. However, the exception is already logged with its stack trace, and a caller choosing a reaction needs the category rather than the cause.

To separate `INCOMPLETE` from `FAILED` I need one fact from inside the `try`, so I declare `rowWritten` as false before it and set it to true directly after the catalog call returns, just before the panel is notified. The `catch` reads it after logging. If the catalog call itself throws, `rowWritten` stays false and the answer is `FAILED`. That is the careful reading, because at that point I cannot claim that a row exists. A full step counter would say more, but it would tie callers to the order of the steps, which is this function's own business.

Take a capture that is under the minimum duration. Today the function deletes it and returns `Unit`; with the new lines it deletes it in the same way and returns `DISCARDED`. Now take a capture whose row is written but whose panel notification throws. Today the caller gets `Unit` and the log gets the message "Cataloguing the VoIP recording failed" with the exception. Afterwards the log entry is the same and the caller gets `INCOMPLETE`, which tells it that the recording has a row but that a later step threw and the steps after it were skipped.

Some boundaries belong in the documentation of the values. `DISCARDED` says that deletion was requested, since the code here does not look at any result from the delete call. If that delete throws, control goes to the `catch` with `rowWritten` still false, so the result is `FAILED`. A failure in the speaker-turn or setup-health step is contained by its own `runCatching`, so such a recording still ends as `KEPT`. `KEPT` also only means that the file and its sidecar were handed to `StorageRouter`; whether a destination has received them by then still has to be checked there.

For compatibility, a call used as a statement compiles as before and simply ignores the value. A wrapper that relies on the inferred `Unit` type through an expression body would notice the change, but that is probably not how a cataloguing call is written. The parameters, the order of the steps and the log texts stay as they are. The file's opening comment says that a throw is only logged, which stops being true, so it has to mention the returned result.

Tests should pin down each of the four values. The most useful pair makes the catalog write throw in one case and the panel notification throw in the other, expecting `FAILED` and `INCOMPLETE` respectively, with no exception escaping in either. A too-short capture should give `DISCARDED`, and a run in which only speaker-turn collection fails should still give `KEPT`, so that nobody later turns a best-effort step into a reported failure.

@@ -3,8 +3,8 @@
  * audio and deletes it when it is under the minimum duration. Otherwise it adds a catalog row,
  * notifies the panel, saves flags and speaker turns, writes a metadata sidecar, schedules
  * transcription, records a setup-health outcome, and routes the file and its sidecar to storage.
- * Every later step keys on entryName. A throw at any step skips all remaining steps and is only
- * logged.
+ * Every later step keys on entryName. A throw at any step skips all remaining steps and is logged,
+ * never rethrown. The returned VoipCatalogueResult tells the caller how the capture ended up.
  */
 package app.alrenix.services.recording
 
@@ -42,13 +42,19 @@
  * [farHeard] is passed on to [CallOutcomes] when classifying the outcome.
  * The outcome is written via [record], so a VoIP call shows up in the
  * setup-health log as well as in the recordings list.
+ *
+ * Never throws: a failure is logged and reported through the returned
+ * [VoipCatalogueResult], which callers are free to ignore.
  */
 internal suspend fun catalogueVoipRecording(
     context: Context,
     safUri: Uri,
     entryName: String,
     farHeard: Boolean,
-) {
+): VoipCatalogueResult {
+    // Lets the catch block tell a half-finished recording from one that was never catalogued.
+    var rowWritten = false
+
     // Only the speaker-turn and setup-health steps have their own runCatching. A failure anywhere
     // else jumps here and abandons everything after it, including routing.
     try {
@@ -74,7 +80,7 @@
                     "the too-short VoIP recording '$entryName'",
                 )
                 // Nothing has been catalogued yet.
-                return
+                return VoipCatalogueResult.DISCARDED
             }
         }
 
@@ -87,6 +93,7 @@
             fileSize,
             System.currentTimeMillis(),
         )
+        rowWritten = true
 
         // Let the Panel know a recording finished.
         PanelSync.onRecordingFinished(context, entryName)
@@ -154,8 +161,28 @@
             MetadataSidecar.sidecarNameFor(entryName),
             "application/json",
         )
+        return VoipCatalogueResult.KEPT
     } catch (t: Throwable) {
         // Log and swallow so this cataloguing can never take the process down.
         AppLogger.e(TAG, "Cataloguing the VoIP recording failed: ${t.message}", t)
+        return if (rowWritten) VoipCatalogueResult.INCOMPLETE else VoipCatalogueResult.FAILED
     }
 }
+
+/** What became of a finished VoIP capture after [catalogueVoipRecording]. */
+internal enum class VoipCatalogueResult {
+    /**
+     * Catalogued, and handed to [StorageRouter] together with its sidecar.
+     * Speaker turns and setup health are best effort and do not affect this.
+     */
+    KEPT,
+
+    /** Under the minimum duration: deletion was requested and no catalog row was written. */
+    DISCARDED,
+
+    /** The catalog row exists, but a later step threw and the steps after it were skipped. */
+    INCOMPLETE,
+
+    /** A step threw before the catalog row was known to be written. */
+    FAILED,
+}
